In the media details grid, live stream, video and podcast entries always take one column each. When a group of them does not fill its last row, the rest of that row stays blank: with three columns, a fourth video sits alone beside two empty columns. This looks broken, especially above a full-width title or ad.

The entries in such a row should share its whole width. If the columns do not divide evenly, the leftmost entries should get the extra ones. Complete rows, full-width items and the full-width fallback for positions outside the list should stay as they are.

The span lookup decides the width of an item from its type alone. `getSpanSize` reads `items[position]`, returns 1 for `MediaListItem.LiveStream`, `MediaListItem.Video` and `MediaListItem.Podcast`, and returns `gridSpanCount` for everything else. It never considers the neighbours, so it cannot tell whether a video sits in a complete row or is the only one left in the last row. Since the next full-width item needs all the columns, it moves to a new row, and the unused columns before it stay blank.

The missing information is the position of an item within its run, by which I mean an unbroken sequence of one-column entries. Any full-width item ends a run. Such an item also fills its own row completely, so each run begins at column 0, and so does the first run if the list opens with one. That makes the geometry of a run independent of whatever precedes it. I can find the bounds of the run around a position and derive both the first column and the span from simple arithmetic.

Let me take `gridSpanCount` 3 and a list with a title at position 0 and four videos at positions 1 to 4. Today the title gets 3 and each video gets 1, so the video at position 4 occupies one column and leaves two blank. Under the new rule the run starts at 1 and ends before 5. Position 4 has index 0 in its row and is the only card there, so its span is 3 / 1 = 3 at column 0. Position 2 sits in a row of three cards, so its span is 3 / 3 = 1 at column 1, the same width as today.

With five videos at positions 1 to 5, the last row holds two cards. Today both get span 1 and one column is blank. The integer division 3 / 2 gives a base span of 1 with a remainder of 1, so position 4 gets span 2 at column 0 and position 5 gets span 1 at column 2. The widths are uneven, but spans are whole columns, so an exact split is impossible here. Giving the remainder to the leftmost cards keeps the result predictable, and the spans in a row always add up to `gridSpanCount`.

I considered widening only the last card of a run, which needs less arithmetic. With a larger column count, however, it would put one very wide card beside several narrow ones, whereas sharing the columns keeps the spans within one of each other. I also considered treating each type as its own run. A live stream followed by a video can share a row today, because both simply have span 1, and splitting them would introduce row breaks that nobody asks for. The three types therefore count as the same kind of card.

The lookup should also answer `getSpanIndex` itself. The inherited implementation in `GridLayoutManager.SpanSizeLookup` finds the column by calling `getSpanSize` for the preceding positions. That is cheap while `getSpanSize` is a single type check, but each call now walks a whole run, so a long list of videos would repeat that walk for every earlier item. Because the same calculation yields the column directly, overriding `getSpanIndex` costs one walk per query and guarantees that the column and the span come from the same rule. I prefer this to storing precomputed spans, which would have to be refreshed whenever `items` changes.

The override uses `gridSpanCount` and ignores the `spanCount` argument. `getSpanSize` already returns `gridSpanCount` as the width of a full row, so the layout manager is probably created with the same number, but that is worth checking where the grid is set up.

Positions outside `items` need care, because the present code catches `IndexOutOfBoundsException` and returns `gridSpanCount`. Reading the item with `getOrNull` keeps that result: a missing item is not a card, so it gets the full width, now with column 0. The same check stops the search at both ends of the list, since position -1 and the position after the last item are not cards either. The row size can never be zero, because the queried card always belongs to its own row, so the division is safe for any valid column count.

A test should pin down runs of three, four and five cards with three columns, checking both the span and the column of every position. It should also cover a run of mixed types, a run interrupted by an ad, and a position past the end. With two columns, a lone card should take both, and with one column every span should stay 1. The card layouts themselves should be looked at on a device, because a card stretched over the full width will probably also change its height. The comments that promise one column per entry have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for a media details grid from the controller's list items and sets how
  * many grid columns each item fills. Each item type maps to its own model, and the clickable or
  * visible items are wired to the callbacks passed into the constructor. The span lookup reads the
- * same `items` list by adapter position. Live stream, video and podcast entries take one column
- * each, and every other item fills a whole row of `gridSpanCount` columns.
+ * same `items` list by adapter position. Live stream, video and podcast entries are cards that take
+ * one column each and widen when their row is incomplete. Every other item fills a whole row of
+ * `gridSpanCount` columns.
  */
 package org.belratro.app.main.list
 
@@ -33,26 +34,55 @@
     private val gridSpanCount: Int
 ) : ListController<MediaListItem>() {
 
+    /** The first column an item covers in its row, and the number of columns it covers. */
+    private class GridCell(val column: Int, val span: Int)
+
     /**
-     * With `gridSpanCount` 3, three consecutive videos share one row. A title, playlist header, ad
-     * or error item always takes all 3 columns, which pushes the next item onto a new row.
+     * With `gridSpanCount` 3, three consecutive videos share one row. In an incomplete row, a lone
+     * video takes all 3 columns, and two videos take 2 and 1. A title, playlist header, ad or error
+     * item always takes all 3 columns, which pushes the next item onto a new row.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                try {
-                    return when (items[position]) {
-                        is MediaListItem.LiveStream -> 1
-                        is MediaListItem.Video -> 1
-                        is MediaListItem.Podcast -> 1
-                        else -> gridSpanCount
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // A position outside `items` falls back to a full-width span instead of
-                    // letting the exception escape from the layout manager.
-                    return gridSpanCount
-                }
+                return cellAt(position).span
             }
+
+            // The inherited version would call getSpanSize for the preceding positions, and each
+            // of those calls walks a whole run of cards.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return cellAt(position).column
+            }
+        }
+    }
+
+    /**
+     * Places an item within its run of neighbouring cards. A run always starts on a new row. The
+     * cards of each row share all columns, and the leftmost ones take what the division leaves over.
+     */
+    private fun cellAt(position: Int): GridCell {
+        if (!isCard(position)) return GridCell(column = 0, span = gridSpanCount)
+
+        var runStart = position
+        while (isCard(runStart - 1)) runStart--
+        var runEnd = position + 1
+        while (isCard(runEnd)) runEnd++
+
+        val indexInRow = (position - runStart) % gridSpanCount
+        val cardsInRow = minOf(gridSpanCount, runEnd - (position - indexInRow))
+        val baseSpan = gridSpanCount / cardsInRow
+        val widerCards = gridSpanCount % cardsInRow
+        return GridCell(
+            column = indexInRow * baseSpan + minOf(indexInRow, widerCards),
+            span = if (indexInRow < widerCards) baseSpan + 1 else baseSpan
+        )
+    }
+
+    /** A position outside `items` is not a card, so it falls back to a full-width span. */
+    private fun isCard(position: Int): Boolean {
+        return when (items.getOrNull(position)) {
+            is MediaListItem.LiveStream, is MediaListItem.Video, is MediaListItem.Podcast -> true
+            else -> false
         }
     }
 
